Tapping a contact row can report the wrong contact. Each row remembers the contact it showed when it was last drawn. After the list is replaced or cleared, rows stay on screen until RecyclerView lays them out again. A tap in that window hands the listener a contact that is no longer in the list, or a cleared one. In a picker, that means selecting someone the user can no longer see in the results.

A tap should always report the contact currently at that row's position in the list. Rows whose position is not yet settled should ignore the tap.

Right now bindContact reads the contact for the row's position into a final local. It then installs a fresh View.OnClickListener on holder.rootView that closes over that local. When the row is tapped, the listener gets whatever contact was captured at bind time. The only check at tap time is whether a listener is set.

That capture is where things go wrong. setContacts and clearContacts change the backing list and call notifyDataSetChanged. That call only schedules a rebind. The old rows, with their old click handlers, stay attached and clickable until the next layout pass.

Take a list [A, B] and the user taps row 1. The listener receives B, which is correct. Now call clearContacts and tap row 1 before the next layout. The captured handler still delivers B, even though the list is empty. Or call setContacts with [C] and tap row 0 in that window: the handler delivers A. A search screen that replaces results as the user types hits this window often. The SelectContactsActivity screen sets a click listener and calls setContacts, so this is the path that screen runs on.

The fix is to decide which contact a tap means when the tap happens, not when the row was bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. That is exactly the "not settled yet" signal the task asks for. So a tap handler will read getAdapterPosition. If the result is negative, it drops the tap. Otherwise it reads contacts.get(position).

I also guard against position >= contacts.size(). That case should not occur while contacts only changes through the two notifying methods. But contacts is package-visible, and an out-of-range get would throw on the UI thread, which is worse than ignoring one tap.

Since the handler no longer needs anything from bind time, I install it once in the ContactViewHolder constructor instead of on every bind. ContactViewHolder is an inner, non-static class. Its anonymous listener can therefore call a private adapter method, passing ContactViewHolder.this. I call that method dispatchContactClick. It checks for a listener, resolves the position, checks the bounds and forwards the contact. Keeping the lookup in the adapter keeps the holder a plain view container. It also keeps listener and contacts private to the adapter's logic.

I considered a smaller change: keep the per-bind closure, but capture the position instead of the contact, then look the contact up at tap time. That is still wrong. A bound position is just as stale as a bound contact. After setContacts([C]), the captured position 0 would now resolve to C, on a row that still visibly shows A until relayout. Only the live adapter position ties a tap to what the row will be once layout catches up. Until then it refuses to guess. Setting the listener once also avoids allocating a new handler on every bind, but that is a side benefit, not the reason.

bindContact keeps its job of loading the avatar and setting the nickname. The final modifier on its local goes away, because nothing captures it any more. The header comment says the listener receives "a tapped row's contact". I extend it to say the contact is looked up by the row's current position at tap time. The comment on contacts names only getItemCount as reading it directly, which is no longer the whole story, so I mention the tap lookup there. The comment inside bindContact about the per-bind click handler becomes false once that handler is gone, so it goes with the code. I also put a short comment above setContacts saying that taps on rows awaiting relayout are ignored, since callers will notice that.

The one change a caller can observe is that taps in the window between a data change and the next layout no longer reach onContactClick at all. Before, they delivered a stale contact. Taps on settled rows behave as before. With a listener set, a tap on row 1 of [A, B] still gives B. With no listener set, taps are still ignored. setOnContactClickListener, the OnContactClickListener interface, createContactViewHolder and bindContact keep their signatures. The activity's uses compile and behave the same in the normal case.

One case to keep straight: the listener can be set after the holders are created. That is still fine, because dispatchContactClick reads the listener field when the tap happens, as the old closure did. Another case: a holder recycled into the pool and then rebound gets a correct adapter position after its next layout, and the once-installed handler keeps working, because it never held data.

A test should fill the adapter with two contacts and lay them out in a RecyclerView. It should then perform a click on the second item view and assert the listener received the second contact. Next, call clearContacts and click the same item view without running a layout pass. The listener must not be called. Likewise, after setContacts with a single new contact and before layout, a click must not deliver the old contact. After layout, a click on row 0 must deliver the new one. A last case should confirm that a click with no listener registered does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists contact search results in a RecyclerView, each row showing an avatar image and nickname
  * from the item_search_contacts_detail layout, and forwards a tapped row's contact to one
- * registered listener. The framework calls onCreateViewHolder and onBindViewHolder, which delegate
- * to the public createContactViewHolder and bindContact. setContacts and clearContacts change the
- * list and redraw every row.
+ * registered listener, looking the contact up by the row's current position at tap time. The
+ * framework calls onCreateViewHolder and onBindViewHolder, which delegate to the public
+ * createContactViewHolder and bindContact. setContacts and clearContacts change the list and
+ * redraw every row.
  */
 package com.melveto.forum.activity.My.adapter;
 
@@ -31,7 +32,7 @@
     }
     /**
      * Filled only by copying in setContacts, so the caller's list is never held; getItemCount
-     * reads its size directly.
+     * reads its size directly, and a tap reads its contact from here by adapter position.
      */
     List<ContactsDetailEntity> contacts = new ArrayList<>();
     private Context context;
@@ -60,23 +61,35 @@
     }
 
     public void bindContact(ContactViewHolder holder, int position){
-        final ContactsDetailEntity contact=contacts.get(position);
+        ContactsDetailEntity contact=contacts.get(position);
         // The avatar string is parsed into a Uri and handed to ImageUtil on every bind, so a
         // recycled row's image is replaced with the new contact's.
         ImageUtil.loadImage(holder.avatar, Uri.parse(contact.getAvatar()));
         holder.nickname.setText(contact.getNickname());
-        // A new click handler per bind captures this position's contact; with no listener set,
-        // taps are ignored.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onContactClick(contact);
-                }
-            }
-        });
     }
 
+    /**
+     * Hands the contact now at the tapped row's adapter position to the listener. The position is
+     * read when the tap happens rather than when the row was bound, so a row still on screen after
+     * setContacts or clearContacts never reports a contact that has left the list. With no
+     * listener set, taps are ignored.
+     */
+    private void dispatchContactClick(RecyclerView.ViewHolder holder){
+        if(listener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        // NO_POSITION means the data changed and this row has not been laid out again yet.
+        if(position<0||position>=contacts.size()){
+            return;
+        }
+        listener.onContactClick(contacts.get(position));
+    }
+
+    /**
+     * Replaces the list. Rows already on screen keep their old views until the next layout pass;
+     * taps on them in that window are ignored rather than reporting a contact from the old list.
+     */
     public void setContacts(List<ContactsDetailEntity> contacts){
         this.contacts.clear();
         this.contacts.addAll(contacts);
@@ -107,6 +120,13 @@
             rootView=itemView;
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_face);
             nickname = (TextView) itemView.findViewById(R.id.tv_name);
+            // Installed once per holder; the contact is resolved at tap time, not captured here.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContactClick(ContactViewHolder.this);
+                }
+            });
         }
     }
 }
